The ad cache feature looks for the ad download folder at a fixed "/mnt/sdcard/GDTDOWNLOAD" path. Many devices do not put the primary external storage there. Some have no such mount point, and on multi-user devices it points at a different user's storage.

On those devices the "cached ad apk" size shows nothing, and clearing the ad cache quietly does nothing or works on the wrong storage. The ad cache should be found on the device's real primary external storage, in the same GDTDOWNLOAD folder with its icon and apk subfolders. When external storage is not available, it should be treated as empty.

Today `collectCacheFiles` handles `CAHCE_AD` by checking `FileUtil.fileExists("/mnt/sdcard/GDTDOWNLOAD")`. If that check passes, it adds `new File("/mnt/sdcard/GDTDOWNLOAD/icon")` whole. It then asks `FileUtil.forEachFile` to walk "/mnt/sdcard/GDTDOWNLOAD/apk" with an `ApkFileCollector`. The same list feeds two things. `getCacheSize` sums it for the display text, which reads "已缓存的广告apk大小". `clearCache` deletes from it; that runs on a `ClearCacheThread`, both from the options screen and from `clearAdCache` at main activity startup. So this one branch decides both what the user sees and what gets deleted.

The weakness is the literal mount point. "/mnt/sdcard" is a legacy location. On many devices it is only a compatibility link, and on some it does not exist at all. On devices with several users it typically resolves to the owner's storage, not the storage of the user who is running the app. The ad SDK probably writes its downloads under the storage root that the platform reports for the current user. If so, our lookup and its writes can disagree.

When they disagree, one of two things happens. The fixed path may not exist, so the branch collects nothing: the size reads as zero and the cleanup removes nothing while the apks keep piling up. Or it exists but belongs to another storage, so we measure and delete files that are not this user's cache.

Take a secondary user whose storage root is "/storage/emulated/10", with a 5 MB apk under "/storage/emulated/10/GDTDOWNLOAD/apk". Under the present lines, `fileExists("/mnt/sdcard/GDTDOWNLOAD")` checks a different tree, so the apk is never counted or removed. Under the new lines, the directory is built from `Environment.getExternalStorageDirectory()`, which gives "/storage/emulated/10". The branch then collects "/storage/emulated/10/GDTDOWNLOAD/icon" and walks "/storage/emulated/10/GDTDOWNLOAD/apk", so the 5 MB apk shows up in the size and is deleted by the cleanup.

On an ordinary single-user device where "/mnt/sdcard" and the reported root are the same storage, both versions resolve to the same files. Nothing changes there.

The fix is to ask the platform for the storage root instead of hard-coding it. `android.os.Environment` is part of the Android framework, and the file already depends on `android.content.Context`, so importing it adds no new dependency.

I considered taking the root from the `Context` through one of the app-specific external directories. That would point inside "Android/data/<package>", not at the storage root where the ad SDK keeps its GDTDOWNLOAD folder, so it would miss the files just as badly. `getExternalStorageDirectory()` is the call whose meaning matches the old literal.

I will put the lookup in one small private helper that returns the GDTDOWNLOAD directory as a `File`. The folder names become private constants. This keeps the three places that used the literal (the existence check, the icon folder and the apk folder) from drifting apart. It also keeps the `CAHCE_AD` branch about as short as it is now.

The helper should also look at `Environment.getExternalStorageState()`. When the storage is unmounted, removed or shared over USB, there is nothing meaningful to measure or delete, so the helper returns null and the branch collects nothing. That matches what the old code effectively did when the fixed path was missing, so `getCacheSize` and `clearCache` need no change.

I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. On read-only storage the size can still be reported honestly, and `clearFilesOlderThan` simply fails its `delete()` calls and counts nothing. I also guard against a null root before building the child `File`, since the helper should never throw from inside `collectCacheFiles`.

The existence check keeps using `FileUtil.fileExists` with the absolute path, exactly as before. The apk walk keeps passing a `String` path to `FileUtil.forEachFile`, now built from `new File(adDir, "apk").getAbsolutePath()`. The collector and the order of entries are unchanged: icon folder first, then the apks.

No public signature changes. `getCacheSize`, `clearCacheAsync`, `clearCache`, `clearAdCache` and `clearFilesOlderThan` keep their parameters and return types, and every call site keeps compiling. The only difference callers can notice is which directory the `CAHCE_AD` type resolves to, and that an unavailable external storage gives an empty ad cache. The inline comment in the branch, which says nothing is collected unless "the download folder" exists, needs rewording to say where that folder is now looked up. I will also add a sentence to the header comment so it no longer implies a fixed location.

The `CACHE_AUDIO` and `CACHE_OTHER` branches are untouched. Audio goes through `AppPaths.getOriginalDir()`, and the other type goes through the `Context` directories and the database path. Neither has this problem.

A test should stub the external storage root to a temporary directory holding GDTDOWNLOAD/icon and GDTDOWNLOAD/apk with one .apk and one non-apk file. It should then check that `getCacheSize` for `CAHCE_AD` counts the icon contents plus the apk and not the other file. After `clearCache`, the apk and the icon files should be gone while the folders stay, since `clearFilesOlderThan` never deletes directories. A second case should report an unmounted state and expect an empty collection, with no exception from either entry point.

@@ -3,11 +3,14 @@
  * formatted string or deletes what they contain. clearCacheAsync runs clearCache on a
  * ClearCacheThread and reports through a ClearResultHandler. That handler is created on the
  * calling thread, so it needs that thread's Looper. clearFilesOlderThan walks each entry
- * recursively and removes only plain files, so the directories stay in place.
+ * recursively and removes only plain files, so the directories stay in place. The ad download
+ * folder is looked up under the primary external storage root reported by the platform, not
+ * under a fixed mount point.
  */
 package com.zenrodor.util;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +21,30 @@
  *
  */
 public class CacheManager {
+    
+    /** 广告下载目录的名称，位于外部存储根目录下 */
+    private static final String AD_DOWNLOAD_DIR_NAME = "GDTDOWNLOAD";
+    /** 广告图标子目录 */
+    private static final String AD_ICON_DIR_NAME = "icon";
+    /** 广告 apk 子目录 */
+    private static final String AD_APK_DIR_NAME = "apk";
+    
+    /**
+     * 获取外部存储上的广告下载目录
+     * @return 广告下载目录，外部存储不可用时返回 null
+     */
+    private static File getAdDownloadDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        return new File(root, AD_DOWNLOAD_DIR_NAME);
+    }
     
     /**
      * 根据传入的 type 和 context，构造要删除的文件的 File
@@ -30,12 +57,13 @@
         if(type == CacheType.CACHE_AUDIO){
         	files.add(new File(AppPaths.getOriginalDir()));
         }else if(type == CacheType.CAHCE_AD){
-        	// For CAHCE_AD nothing is collected unless the download folder exists. When it does,
-        	// the icon folder is taken whole, and only the .apk files that forEachFile finds in
-        	// the apk folder are added.
-        	if (FileUtil.fileExists("/mnt/sdcard/GDTDOWNLOAD")) {
-        		files.add(new File("/mnt/sdcard/GDTDOWNLOAD/icon"));
-        		FileUtil.forEachFile("/mnt/sdcard/GDTDOWNLOAD/apk", new ApkFileCollector(files));
+        	// For CAHCE_AD nothing is collected unless external storage is available and the
+        	// download folder exists under its root. When it does, the icon folder is taken
+        	// whole, and only the .apk files that forEachFile finds in the apk folder are added.
+        	File adDir = getAdDownloadDir();
+        	if (adDir != null && FileUtil.fileExists(adDir.getAbsolutePath())) {
+        		files.add(new File(adDir, AD_ICON_DIR_NAME));
+        		FileUtil.forEachFile(new File(adDir, AD_APK_DIR_NAME).getAbsolutePath(), new ApkFileCollector(files));
         	} 
         }else{
         	// CACHE_OTHER, and any type not matched above, collects the app's files and cache
